The device-info tests only ever plant real values, plus the one emulator Android ID. The file's own header says the getters answer "" when a value is absent, but no case checks this. That covers a missing Android ID setting, an empty one, telephony IDs that are null even with READ_PHONE_STATE granted, a Wi-Fi connection with no MAC, and an OAID setting that exists but is blank. A getter that returns null or leaks a blank OAID into the kept value would pass today. The suite should pin these absent-value cases down.

The test class plants shadow state, starts the SDK and compares each static getter with the planted value. Besides the null start-up calls and the OAID before one is written, only two non-happy paths are covered. One is the permission gate on imei() and imsi(), which answer "" before READ_PHONE_STATE is granted. The other is the emulator Android ID "9774d56d682e549c", which must count as none. Every other input the tests feed in is a well-formed, non-empty string.

The header comment promises more than that. It says the getters "answer "" when a value is absent or not permitted". "Not permitted" is exercised, but "absent" is only exercised through the special emulator ID and the OAID before one is written. Nothing shows that a null from Settings.Secure, TelephonyManager or WifiInfo becomes "" rather than null. Nothing shows that an empty setting is treated the same as a missing one. Those are exactly the inputs a real device produces: tablets without a SIM, Wi-Fi that is off, and settings that were never written. A null slipping through would surface in callers as a crash or the text "null", so it deserves explicit cases.

I cover this in three places and keep every existing assertion unchanged. In gettersReadTheDevice, after the emulator ID check, I write an empty string to ANDROID_ID and expect "". This sits naturally next to the emulator case. It also relies on the same fact that test already proves, namely that androidId() reads the setting on every call.

Second, I add a separate test, missingValuesAnswerEmpty, for the fully null case. I keep it out of gettersReadTheDevice so that test stays a happy-path story with a couple of "counts as none" tails. In the new test, ANDROID_ID is put as null. I expect Robolectric's shadow settings to store that and hand null back from getString, though that still has to be checked when the test is run. The telephony shadow gets null device and subscriber IDs. Wi-Fi gets a fresh WifiInfo whose MAC is then set to null, using the same two-step pattern gettersReadTheDevice uses so the MAC lands on the object getConnectionInfo returns.

Crucially, READ_PHONE_STATE is granted before the getters are called. Without it, imei() and imsi() would answer "" for the permission reason and the test would prove nothing about null IDs. With it granted, "" can only come from the absent-value handling.

As examples: under the present suite, a device reporting a null subscriber ID is never tried, so an imsi() that returned null would go unnoticed. Under the new test, the call imsi() with the permission granted and setSubscriberId(null) must yield "". Likewise, ANDROID_ID set to "" currently has no expectation at all. After this change androidId() must answer "" for it, just as it does for "9774d56d682e549c".

The OAID is the third gap, and the subtlest, because the SDK keeps an OAID once it is known. That is what the "changed" setting at the end of duOaidSyncAndAsync pins down. If a blank "oaid" setting were treated as known, the empty string would be kept and the later real value would never be adopted. So before the real "du-0a1b2c" is written, I put "" into the "oaid" setting. I request the OAID through the callback, wait with Await.until as the existing code does, and expect the first result to be "". The sync oaid() must still be "" at that point. The rest of the test then shows that the later real value is still picked up, which is the other half of "nothing is kept". Placing this inside the existing test, rather than in a new one, matters because the kept OAID lives in static state. A separate test running after duOaidSyncAndAsync could probably see "du-0a1b2c" already kept and fail for reasons unrelated to blank input.

One edge I am deliberately not guessing at is whether the callback fires at all for a blank OAID. The header says getters answer "" when a value is absent, and the async form is the same getter, so I assert that it delivers "". If the SDK instead stayed silent, Await.until would time out. That would be a clear signal the contract and the code disagree, not a flaky pass.

I also considered other inputs the code suggests: an upper-case emulator ID, the Android platform's placeholder MAC, and a null callback passed to oaid. I leave them alone because nothing in these lines states what the SDK should do for them. Asserting behaviour the file never promises would be inventing a contract.

Finally, I extend the header comment so it mentions that absent and blank values are now checked. I also extend the comment above the blank-OAID step so the later "Writing the oaid secure setting..." remark still reads correctly. No imports are needed. Settings, TelephonyManager, WifiManager, ShadowWifiInfo, Manifest, ArrayList and Await are all already in use in the same way.

@@ -2,8 +2,10 @@
  * Checks that LNDeviceInfoSDK reads device identifiers from Robolectric-shadowed settings and
  * system services, logs and skips null start-up calls, and gives the OAID both synchronously and
  * through a callback. Each test plants shadow state first and then calls the static getters, which
- * answer "" when a value is absent or not permitted. setUp turns logging on so that the null-start
- * test can read the SDK's messages from ShadowLog under its tag.
+ * answer "" when a value is absent or not permitted. Absent is checked on its own as well: null and
+ * empty settings, null telephony IDs with the permission granted, a null MAC and a blank OAID must
+ * all come back as "" and never as null. setUp turns logging on so that the null-start test can read
+ * the SDK's messages from ShadowLog under its tag.
  */
 package com.valrovan.sdk.deviceinfo;
 
@@ -76,6 +78,10 @@
         // The new setting is seen here, so androidId() reads the setting again rather than keeping
         // its first answer.
         assertEquals("", LNDeviceInfoSDK.androidId());
+
+        // An empty Android ID setting counts as none, the same as the emulators' ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        assertEquals("", LNDeviceInfoSDK.androidId());
     }
 
     @Test
@@ -89,9 +95,39 @@
     }
 
     @Test
+    public void missingValuesAnswerEmpty() {
+        // Every source hands back null: no Android ID setting, no device or subscriber ID and a
+        // connection without a MAC.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId(null);
+        shadowOf(telephony).setSubscriberId(null);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
+        // The permission is granted, so an "" from imei() or imsi() can only mean the ID is absent.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LNDeviceInfoSDK.onApplicationCreate(app);
+
+        assertEquals("", LNDeviceInfoSDK.androidId());
+        assertEquals("", LNDeviceInfoSDK.macAddress());
+        assertEquals("", LNDeviceInfoSDK.imei());
+        assertEquals("", LNDeviceInfoSDK.imsi());
+    }
+
+    @Test
     public void duOaidSyncAndAsync() throws InterruptedException {
         LNDeviceInfoSDK.onActivityCreate(app);
         // The device has no OAID yet: nothing is kept.
+        assertEquals("", LNDeviceInfoSDK.oaid());
+
+        // A blank "oaid" setting is no OAID either: the callback answers "" and nothing is kept,
+        // so the real value written below can still be found.
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "");
+        List<String> blank = new ArrayList<>();
+        LNDeviceInfoSDK.oaid(blank::add);
+        Await.until("the blank du OAID", () -> !blank.isEmpty());
+        assertEquals("", blank.get(0));
         assertEquals("", LNDeviceInfoSDK.oaid());
 
         // Writing the "oaid" secure setting is what gives the du lookup an OAID to find in this
